The connection layer can only delete backwards one user-visible character at a time. A keyboard styled after iOS is expected to delete whole words when backspace is held. Today any caller wanting that has to read text and count lengths itself, and it risks cutting through surrogate pairs, accents or emoji. Please add word-wise backward deletion next to the existing single-character deletion. It should remove a selection in one step and otherwise take the previous word together with the spaces after it. Punctuation and emoji should go one per press, and it must keep the current fallback for editors that report no text.

The only backward deletion this class offers is deleteOneCharacter. It fetches the current InputConnection and, when a selection exists, commits an empty string over it. Otherwise it reads LOOK_BEHIND (16) units before the cursor and uses a character BreakIterator to find where the last grapheme cluster starts. It then deletes from there to the cursor, with a floor of 1. A null window makes it send a DEL key event instead, and an empty window deletes nothing. That covers a single tap of backspace well. There is no way to express "delete the word before the cursor", which is what a held backspace on this style of keyboard does after its first few repeats.

Callers that need to remove more than one character handle it themselves. The sticker popup deletes query.length() units and then clears the composing text. The search popup deletes Integer.MAX_VALUE units. Both are fine for their narrow purposes, because they know exactly what they typed. A word deletion driven by the backspace key cannot know that. It has to inspect the editor's text, and the place that already does that kind of inspection, with the cluster-safe BreakIterator approach, is this class. So I want a public deleteOneWord beside deleteOneCharacter. InputLogic can probably call it from its repeat handling later. Nothing existing changes behaviour.

The entry to the new method should mirror deleteOneCharacter exactly. It returns when there is no connection. If a selection exists, that selection goes in one step. A null window sends KEYCODE_DEL so that non-text fields still react. An empty window means the cursor is at the start and does nothing. The selection branch is now needed in two places, so I am moving it into a small static deleteSelection(ic) helper that returns whether it deleted anything. The comment about committing an empty string moves with it. deleteOneCharacter then calls the helper, and its results stay identical.

The read needs a larger window than LOOK_BEHIND. Sixteen units is sized for one cluster, not for a word plus the spaces after it. I am adding WORD_LOOK_BEHIND at 48. A word longer than the window is simply cut at the window start. Deleting what fits and leaving the rest for the next press is harmless for a repeating key, and it keeps each IPC read small. I considered looping with wider reads until a boundary appears. That costs extra round trips per key repeat for a rare case, so I prefer the bounded read.

I am also choosing not to use BreakIterator.getWordInstance for the measuring. Its notion of a word boundary treats every space and every punctuation mark as its own segment. It also differs between locales and runtime versions. The behaviour I want is more specific. Trailing spaces and line breaks go together with the word before them. A run of letters and digits goes as one. An apostrophe sitting between letters, as in "don't", stays inside the word. Anything else, such as punctuation, a symbol or an emoji, goes as a single cluster per press.

I can get all of that by walking the character instance backwards cluster by cluster. That is the same iterator deleteOneCharacter already uses, so clusters are never split. Each cluster is classified by the first code point at its start. isSpaceCluster uses Character.isWhitespace, isWordCluster uses Character.isLetterOrDigit, and isApostrophe accepts the ASCII apostrophe and U+2019.

The measuring lives in a private static wordStart(String) that returns the index where deletion begins. First it steps back over space clusters. If it runs out of text there, the window held only spaces, and they all go. If the cluster before the spaces is not a word cluster, it returns that cluster's start, so exactly one punctuation mark or emoji is removed. Otherwise it keeps stepping back while clusters are word clusters. On an apostrophe, it looks one cluster further. It consumes both the apostrophe and that earlier cluster only if the earlier one is a word cluster; otherwise it stops. The caller then deletes text.length() minus that index, with the same Math.max(1, …) floor as deleteOneCharacter.

Here is a concrete case. Take "say hello  " before the cursor, which is 11 units long with two trailing spaces. deleteOneCharacter's preceding(11) returns 10, so one press removes a single space. Under wordStart, the spaces at 10 and 9 are skipped, leaving start at 9. The letters back to index 4 are word clusters. The space at 3 stops the walk, so the result is 4 and deleteOneWord removes 7 units, "hello  ", leaving "say ".

A second case is "it's don't", 10 units with the second apostrophe at index 8. The walk takes t at 9. It meets the apostrophe at 8, sees n at 7 is a word cluster, and continues through o and d. It stops at the space at 4, so 5 units go and "it's " remains. For "hi 👍", the thumbs-up is a surrogate pair starting at index 3. Its first code point is not a letter or digit, so wordStart returns 3 and 2 units go, the same amount deleteOneCharacter would remove.

The edge cases are mostly about where the window starts. Suppose the 48-unit window begins in the middle of a surrogate pair. The first unit is then a lone low surrogate, and codePointAt(0) returns that surrogate value. That is neither whitespace nor a letter or digit, so the word run stops before it and the partial pair is never taken with a word. Combining marks orphaned at the window start are treated the same way, because a mark is not a letter or digit either.

A leading apostrophe, as in "'tis", has a space before it, so the walk stops after "tis". The apostrophe is left for the next press, where it is deleted as a single non-word cluster. A trailing apostrophe directly before the cursor is also a non-word cluster and goes alone. BreakIterator.preceding returns DONE at offset 0 rather than throwing, so every loop ends cleanly at the window start.

Line breaks count as whitespace. So "hello\n" followed by the cursor loses both the newline and "hello" in one press. This matches how trailing spaces behave and keeps the rule simple to state. A non-breaking space is not whitespace for Character.isWhitespace. It would therefore be deleted on its own as a non-word cluster, which is still never more than one character and so never surprising.

The file header currently says deleteOneCharacter is the one step with logic of its own. That stops being true, so I am rewording it to name both deletion methods and say that each measures with a BreakIterator. The class javadoc's claim that every method does nothing without a field still holds for the new method, because it returns early on a null connection.

A test should pin down several things. "say hello  " must lead to 7 units deleted, "it's don't" to 5, and "ok!!" to 1. "hi 👍" must lead to 2. A window of only spaces must delete all of it. An empty window must delete nothing, and a null window must produce a DEL down/up pair. A selection must be replaced by an empty commit in both deletion methods. A full window starting with a lone low surrogate before a word must leave that unit in place.

@@ -2,9 +2,9 @@
  * Hands LatinIME's edits and reads to whatever editor connection the service holds at that moment,
  * keeping no reference between calls. Edits pass straight through, and reads return null, false or
  * 0 when no field is attached. Callers such as InputLogic wrap their edits in beginBatchEdit and
- * endBatchEdit so the editor applies them as one change. deleteOneCharacter is the one step with
- * logic of its own: it reads a short window before the cursor and measures the last user-visible
- * character with a BreakIterator.
+ * endBatchEdit so the editor applies them as one change. deleteOneCharacter and deleteOneWord are
+ * the steps with logic of their own: each reads a short window before the cursor and measures the
+ * last user-visible character, or the last word, with a BreakIterator.
  */
 package com.android.inputmethod.latin;
 
@@ -22,6 +22,11 @@
 public final class RichInputConnection {
     /** Enough text before the cursor to hold the longest character cluster the keyboard types. */
     private static final int LOOK_BEHIND = 16;
+    /**
+     * Enough text before the cursor to hold a word and the spaces after it; a longer word is cut at
+     * the window start and takes one more press.
+     */
+    private static final int WORD_LOOK_BEHIND = 48;
     private final LatinIME mLatinIME;
 
     public RichInputConnection(LatinIME latinIME) {
@@ -104,9 +109,7 @@
         if (ic == null) {
             return;
         }
-        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
-            // Committing an empty string replaces the selection, removing it in one step.
-            ic.commitText("", 1);
+        if (deleteSelection(ic)) {
             return;
         }
         CharSequence before = ic.getTextBeforeCursor(LOOK_BEHIND, 0);
@@ -132,6 +135,35 @@
         ic.deleteSurroundingText(Math.max(1, length), 0);
     }
 
+    /**
+     * Deletes the selection, else the word before the cursor as the user sees it, the way a held
+     * backspace does: spaces and line breaks right before the cursor go with the word they follow,
+     * a run of letters and digits (with apostrophes between them) goes as one, and any other
+     * character, such as punctuation or an emoji, goes on its own. Clusters are never split.
+     */
+    public void deleteOneWord() {
+        InputConnection ic = ic();
+        if (ic == null) {
+            return;
+        }
+        if (deleteSelection(ic)) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOK_BEHIND, 0);
+        if (TextUtils.isEmpty(before)) {
+            if (before == null) {
+                // As in deleteOneCharacter, an editor that gives no text still gets a DEL key; an
+                // empty window means the cursor is at the start and nothing is deleted.
+                sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+            }
+            return;
+        }
+        String text = before.toString();
+        int start = wordStart(text);
+        // The floor of 1 ensures a key press always removes at least one unit.
+        ic.deleteSurroundingText(Math.max(1, text.length() - start), 0);
+    }
+
     public void sendDownUpKeyEvent(int keyCode) {
         InputConnection ic = ic();
         if (ic == null) {
@@ -172,4 +204,73 @@
         }
         return ic.getCursorCapsMode(reqModes);
     }
+
+    /** Replaces a non-empty selection with nothing; returns whether there was one. */
+    private static boolean deleteSelection(InputConnection ic) {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        // Committing an empty string replaces the selection, removing it in one step.
+        ic.commitText("", 1);
+        return true;
+    }
+
+    /**
+     * The index in text where the last word, with the spaces after it, begins; e.g. "say hello  "
+     * gives 4, so 7 units go. A word reaching the start of the window is cut there.
+     */
+    private static int wordStart(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int start = text.length();
+        // Spaces and line breaks right before the cursor go with the word before them.
+        int prev = it.preceding(start);
+        while (prev != BreakIterator.DONE && isSpaceCluster(text, prev)) {
+            start = prev;
+            prev = it.preceding(start);
+        }
+        if (prev == BreakIterator.DONE) {
+            // Only spaces in the window: they all go.
+            return start;
+        }
+        if (!isWordCluster(text, prev)) {
+            // Punctuation, symbols and emoji go one cluster per press.
+            return prev;
+        }
+        start = prev;
+        while (true) {
+            prev = it.preceding(start);
+            if (prev == BreakIterator.DONE) {
+                break;
+            }
+            if (isWordCluster(text, prev)) {
+                start = prev;
+            } else if (isApostrophe(text, prev)) {
+                // An apostrophe stays in the word only with a letter or digit on each side, as in
+                // "don't"; a leading one is left for the next press.
+                int letter = it.preceding(prev);
+                if (letter == BreakIterator.DONE || !isWordCluster(text, letter)) {
+                    break;
+                }
+                start = letter;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** A cluster is classed by its first code point; a lone surrogate is neither space nor word. */
+    private static boolean isSpaceCluster(String text, int index) {
+        return Character.isWhitespace(text.codePointAt(index));
+    }
+
+    private static boolean isWordCluster(String text, int index) {
+        return Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    private static boolean isApostrophe(String text, int index) {
+        char c = text.charAt(index);
+        return c == '\'' || c == '\u2019';
+    }
 }
